When a page of albums fails to load, the footer button only shows an error message, either a server problem or no network. Tapping it does nothing. With an empty or short list there is often nothing to scroll, so the user cannot get the albums without leaving the screen. Tapping the footer after a failure should retry the load. At any other time the tap should do nothing.

The footer under the album list is a Button, loadingInficator, but no click listener is ever set on it. It is only a text display. The OnLoadListener sets a "loading" text in onStartLoading. In onLoadingFailed it picks one of two failure texts depending on NetworkUtils.isNetworkAvailable. In onLoadingFinished it shows the "no more" text. After a failure, nothing in these lines starts a new request. The loader probably fetches further pages as the list is scrolled toward the end. But if the very first page fails, the list holds only the spacer header and the footer. There is probably nothing to scroll, and the tab stays stuck on the error text.

The button is already the place where the error is shown, so the natural fix is to make it actionable there. One alternative is to retry automatically on a timer or when connectivity comes back. That means new machinery and could hammer a failing server. A user-driven retry is simpler and fits the button that is already there.

To do this the fragment has to know whether the last load failed. I'll keep a boolean, lastLoadFailed. onLoadingFailed sets it to true. onStartLoading clears it, so it is false while a request runs and stays false when a load ends in success or in onLoadingFinished. It is also reset where the footer is built in onCreateView, so a re-created view does not inherit the old state. The click listener goes on loadingInficator right after it is found. It does anything only when lastLoadFailed is true: it clears the flag and calls listLoader.load(), the same call onCreateView uses to fetch the first page. I'm relying on load() fetching the page that failed rather than skipping ahead. That is probably how the loader works, but it still has to be checked against HHApiListLoader. listLoader is assigned a few lines after the listener, but a click can only arrive once the view is shown, so it is set by then. Clearing the flag before load() stops a double tap from firing two requests, even if onStartLoading is delivered late.

I keep the footer texts and the "loadData" timing as they are. loadTimeTracked is already true after the first failure, so a retry does not close that track again. Nothing a caller uses changes: newInstance, adjustScroll and the scroll forwarding stay intact.

Example: the device is offline when the tab opens. Today the footer reads the "network not working" message and tapping it has no effect. With the change, the tap calls load(). onStartLoading switches the text to the loading message. If the network is back, the albums appear; if not, the failure text returns and the button can be tapped again. Second example: all pages have loaded and the footer shows the "no more" text. lastLoadFailed is false, so tapping does nothing, exactly as now. A test should pin down three things: a tap after a failure triggers exactly one new load, a tap during loading or after the last page triggers none, and a rapid double tap after a failure triggers only one.

@@ -50,6 +50,11 @@
     private Button loadingInficator;
 
     /**
+     * True while the footer shows a failure text; only then does tapping the footer retry.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Stores the tab index in arguments so that re-created instances keep their position.
      */
     public static Fragment newInstance(int position) {
@@ -94,6 +99,18 @@
 
         View bottom = inflater.inflate(R.layout.list_btn, null);
         loadingInficator = (Button) bottom.findViewById(R.id.Btn);
+        lastLoadFailed = false;
+        // Tapping the footer retries a failed load; while loading or after the last page it does
+        // nothing.
+        loadingInficator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    lastLoadFailed = false;
+                    listLoader.load();
+                }
+            }
+        });
         bottom.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
         mListView.addFooterView(bottom);
 
@@ -111,11 +128,13 @@
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
+                lastLoadFailed = false;
                 loadingInficator.setText("\u6b63\u5728\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
             }
 
             @Override
             public void onLoadingFailed() {
+                lastLoadFailed = true;
                 if (!loadTimeTracked) {
                     loadTimeTracked = true;
                     PageLoadTimeReportUtil.finishTrack("userProfileAlbum", "loadData");
